In compact mode, a module's config is only its compact config map, so any key that appears only in the normal config disappears. A module with a reorder offset, a "below" anchor or a style in its normal config loses them unless the layout repeats every key in the compact config. Reading the config also writes the newstream overrides into the stored maps on every call, which quietly changes the module. The compact and newstream configs should act as overlays on the normal config: they change only the keys they name, and reading the config leaves the stored maps unchanged.

Today getConfig has two compact branches. When mConfigCompact exists and UserPreferences reports compact mode, it returns mConfigCompact. If mConfigNewstream also exists, it first runs putAll of the newstream map into the compact one. Outside compact mode it runs putAll of mConfigNewstream into mConfig, creating mConfig when it is null, and returns that live map. Two things follow. In compact mode with a compact map, the base mConfig is never consulted. And every call with a newstream map present writes into a stored map.

The first is a real gap for layout authors. LayoutModel.getModules reads the reorder offset and the below anchor through getConfigNumber and getConfigString, and both go through getConfig. So in compact mode a module whose reorder value sits in its normal config reports 0, unless the compact config copies it. The same goes for the style and for presenter flags read with getBoolConfigValue, such as top padding or summary only. A compact config is meant to describe what is different in compact mode, not to restate the whole module.

The second is awkward in a quieter way. After one call in compact mode, mConfigCompact permanently contains the newstream keys. After one call outside it, mConfig does too. If the user toggles compact mode, the maps have already absorbed the newstream overrides. The stored maps end up shaped by which branches happened to run, not only by what the layout JSON said.

The fix I want is a layered view. mConfig is the base. In compact mode mConfigCompact goes on top, and mConfigNewstream goes on top of whatever is below it. This keeps the existing precedence. Newstream still beats compact in compact mode and still beats the normal config outside it, so every key that resolved a certain way before still resolves the same way. The only difference is that keys missing from the upper layers now fall through to mConfig instead of vanishing. The merged result is built into a fresh HashMap, and the stored maps are only read. A small private static helper skips a null layer, so the three layers read as three plain steps.

I do not want to turn every call into a copy, though. Dummy modules made by getDummyLayoutModule carry only mConfig. Callers such as MostPopular and Featured read straight out of getConfig, and something may well write through the returned map for those plain modules. So when no overlay applies, that is when compact mode is off or there is no compact map, and there is no newstream map, getConfig keeps returning the live mConfig exactly as now. This includes null when mConfig is null. A copy is made only when there is actually something to lay over the base. Before, a caller could write through the returned map and the change stuck. In this case the change now stays on the copy. That is the price of not mutating stored state, and the Javadoc has to say it plainly.

The compact-mode check keeps its short-circuit. UserPreferences.get() is consulted only when mConfigCompact is non-null, as in the present conditions. For modules without a compact config, the preference lookup stays out of the path, which matters for the dummy modules. The null contract stays as it is. The result is null only on the live path with a null mConfig. Once any overlay applies there is always a map, possibly built from a single layer. Before, a missing mConfig was created as a stored empty map outside compact mode. Now nothing is stored, which matches the intent of leaving the maps alone.

A worked example makes the difference concrete. Take config {style: a, reorder: 2} and compact {style: b} with compact mode on and no newstream map. The present code returns {style: b}, so getConfigNumber("reorder") gives 0. The new code returns {style: b, reorder: 2}, so it gives 2 while the style still comes out as b. Now add newstream {style: c} with compact mode off. The present code returns mConfig mutated to {style: c, reorder: 2}. The new code returns a fresh {style: c, reorder: 2} and leaves mConfig as {style: a, reorder: 2}. A later call with compact mode on then yields {style: c, reorder: 2}, and mConfigCompact remains {style: b}.

One edge worth naming: the merge is shallow. Nested values like the "filter-read" map or a "links" list are shared by reference between the stored maps and the merged view. Layering applies per top-level key, and a compact "filter-read" replaces the base one wholesale rather than merging inside it. That fits how the existing overrides already behaved with putAll, so I am not adding a deep merge.

Besides the method itself, two comments need care. The header comment describes getConfig as choosing and merging maps by the compact preference. I will reword it to say the maps are layered, so it does not imply the old either-or choice. The Deserializer reads the three config objects with the same TypeToken. A short note there should say that the compact and newstream maps are overlays that only need the keys they change, since that is now part of how layout JSON should be written. The typed readers keep their documented behaviour, because they only see whatever map getConfig hands back.

A test should pin down four things. A compact-mode read inherits a base key that the compact map omits. A compact key wins over the same base key. A newstream key wins in both modes. Two consecutive getConfig calls leave the stored config and compact maps unchanged. It should also check that a module with only mConfig returns the identical instance. The existing selector test that expects a style of "featured" probably runs outside compact mode, so I expect it to keep passing.

@@ -2,8 +2,9 @@
  * Represents one module of a layout as parsed from JSON: up to three presenters (default, compact,
  * newstream), a ModuleFilter, nested modules and up to three config maps. Deserializer resolves
  * presenter names through a PresenterManager and drops, by returning null, any module without a
- * default presenter. getConfig chooses and merges the config maps according to the user's
- * compact-mode preference, and the typed config readers all go through it. PresenterSelector picks
+ * default presenter. getConfig layers the compact and newstream config maps over the default one
+ * according to the user's compact-mode preference, and the typed config readers all go through it.
+ * PresenterSelector picks
  * which presenter to show based on compact mode, a newstream variant-test experiment and the
  * newstream feature configuration.
  */
@@ -115,27 +116,37 @@
     }
 
     /**
-     * In compact mode with a compact config, the compact map is returned, with newstream entries
-     * merged over it if present; mConfig entries are not included. Otherwise newstream entries are
-     * merged over mConfig, which is created empty when absent. The merges write into the stored
-     * maps on every call, and the live map is returned. Example: config {style: a} with newstream
-     * {style: b} returns {style: b} outside compact mode. The result is null only when mConfig and
-     * mConfigNewstream are both null outside the compact branches.
+     * Builds the effective config in layers: mConfig is the base, the compact map is laid over it
+     * in compact mode, and the newstream map is laid over the result whenever present. Keys an
+     * upper layer does not mention keep the value from the layer below, so a compact config only
+     * needs the keys it changes. Example: config {style: a, reorder: 2} with compact {style: b}
+     * returns {style: b, reorder: 2} in compact mode. When no overlay applies, the live mConfig is
+     * returned, which may be null. Otherwise a new map is built on each call, so writes to it do
+     * not reach the module, and the stored maps are never modified. The merge is shallow: nested
+     * maps and lists are shared with the stored maps.
      */
     public Map<String, Object> getConfig() {
-        if (mConfigCompact != null && UserPreferences.get().isCompactMode() && mConfigNewstream != null) {
-            mConfigCompact.putAll(mConfigNewstream);
-            return mConfigCompact;
-        } else if (mConfigCompact != null && UserPreferences.get().isCompactMode()) {
-            return mConfigCompact;
-        } else {
-            if (mConfigNewstream != null) {
-                if (mConfig == null) {
-                    mConfig = new HashMap<>();
-                }
-                mConfig.putAll(mConfigNewstream);
-            }
+        final boolean useCompact = mConfigCompact != null && UserPreferences.get().isCompactMode();
+        if (!useCompact && mConfigNewstream == null) {
             return mConfig;
+        }
+
+        Map<String, Object> merged = new HashMap<>();
+        addConfigLayer(merged, mConfig);
+        if (useCompact) {
+            addConfigLayer(merged, mConfigCompact);
+        }
+        addConfigLayer(merged, mConfigNewstream);
+        return merged;
+    }
+
+    /**
+     * Copies every entry of the layer into the target, replacing values for keys both share. A
+     * null layer leaves the target unchanged.
+     */
+    private static void addConfigLayer(Map<String, Object> target, @Nullable Map<String, Object> layer) {
+        if (layer != null) {
+            target.putAll(layer);
         }
     }
 
@@ -324,6 +335,8 @@
             instance.mConfig = context.deserialize(jsonModule.get(LayoutModel.Module.CONFIG_OBJECT), type);
             instance.mConfigCompact = context.deserialize(jsonModule.get(LayoutModel.Module.CONFIG_COMPACT), type);
             instance.mConfigNewstream = context.deserialize(jsonModule.get(LayoutModel.Module.CONFIG_NEWSTREAM), type);
+            // mConfig is the base layer; the compact and newstream maps are overlays that only need
+            // the keys they change, and getConfig lays them over it.
 
             // Nested modules are parsed recursively through the same context, and stay null when
             // the module has no usable "modules" array.
